The punch record stores three status codes: the day's overall status, the start-punch status and the end-punch status. Each has its allowed values documented only in a comment, and nothing notices when code stores a number outside them. A wrong code then travels silently into the calendar view or a repair-card request, and the cause is hard to trace back. Whenever one of these codes is set to an undocumented value, a warning should be logged that identifies the record. The value must still be stored exactly as given, so no current caller behaves differently.

Today the three setters for signStatus, startSignStatus and endSignStatus simply assign their argument. The only statement of which values make sense is the trailing comment on each field. signStatus runs from 0 to 4 (unfinished, normal, abnormal, late, early). startSignStatus runs from 0 to 2 and tracks the day's progress. endSignStatus runs from 0 to 4 (normal through re-signed). Some screens rely on these codes directly. The calendar fragment compares getStartSignStatus() and getEndSignStatus() against 0, and the repair-card screen passes getEndSignStatus() straight on as a patch type. A stray 5 or -1 gets no complaint anywhere along that path.

I want a diagnostic at the moment a bad code enters the object, and the setter is the natural point. I do not want to reject the value or clamp it. That would change what getters return and could break a server response that uses a code newer than these comments. So the setter still stores whatever it receives, and it only reports when the value lies outside the documented range. A null value is normal here, since every field starts as null and null means "not set". The check therefore stays quiet for null and only looks at non-null values below 0 or above the documented maximum.

The check lives in one private helper that takes the field name, the value and the highest documented code. Three one-line calls replace three hand-written conditions. The message names the field, the offending value and the allowed range. It also carries id, studentUserId and startSignDate, so whoever reads the log can find the record. These fields may still be null when the setter runs, and that is fine, because string concatenation prints "null".

For the logger I use java.util.logging from the standard library, because this file imports nothing beyond java.io and has no logging of its own. Two details matter because the class is Serializable without an explicit serialVersionUID. Private methods and private static fields do not enter the default UID computation, but a static initializer does. Keeping a Logger in a static field would add one and could change the computed UID of already serialized instances. So the helper is private and fetches the logger by class name on each call, and nothing about the serialized form changes. Building the message is guarded by isLoggable(Level.WARNING), and the normal in-range path returns before that check, costing only a few comparisons.

One limit is worth stating. Records decoded from JSON are probably filled by reflection, not through setters, so this warning covers values that app code sets explicitly, not every deserialized record. Checking decoded data would belong in the parsing code, not in this bean. I also leave out any cross-check between signStatus and the two per-punch statuses. The field comment already says callers must keep them consistent, and guessing the right combination rules from here would be speculation.

Take two examples. Calling setEndSignStatus(5) today stores 5 and says nothing. Afterwards it still stores 5, and it also logs at WARNING: "AttendancePunch endSignStatus=5 is outside the documented codes 0..4 (id=12, studentUserId=7, startSignDate=...)", with whatever values those fields hold. Calling setStartSignStatus(2) stores 2 both before and after, with no log, because 2 is the documented upper bound. setSignStatus(null) stays silent as well.

A test should pin down three things. Every getter returns exactly what the setter received, including out-of-range values and null. A handler attached to the class's logger sees one WARNING record for an out-of-range value. It sees none for in-range values or null. Bounds deserve their own cases: 0 and the maximum stay silent, while -1 and the maximum plus one warn.

Apart from the two new imports, the helper and one call in each of the three setters, nothing else in the class needs to change. The field comments stay accurate, because the class still derives nothing and still stores codes as given.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述说明：实习生打卡对象
@@ -218,6 +220,7 @@
 	}
 
 	public void setSignStatus(Integer signStatus) {
+		warnIfUnknownCode("signStatus", signStatus, 4);
 		this.signStatus = signStatus;
 	}
 
@@ -234,6 +237,7 @@
 	}
 
 	public void setStartSignStatus(Integer startSignStatus) {
+		warnIfUnknownCode("startSignStatus", startSignStatus, 2);
 		this.startSignStatus = startSignStatus;
 	}
 
@@ -242,6 +246,7 @@
 	}
 
 	public void setEndSignStatus(Integer endSignStatus) {
+		warnIfUnknownCode("endSignStatus", endSignStatus, 4);
 		this.endSignStatus = endSignStatus;
 	}
 
@@ -396,4 +401,22 @@
 	public void setAttendanceVo(AttendanceVo attendanceVo) {
 		this.attendanceVo = attendanceVo;
 	}
+
+	/**
+	 * Logs a warning when a status code lies outside the documented range 0..max. The value is
+	 * still stored by the caller as given; null means not set and is never reported. The logger is
+	 * looked up per call so that the class gains no static initializer.
+	 */
+	private void warnIfUnknownCode(String field, Integer value, int max) {
+		if (value == null || (value >= 0 && value <= max)) {
+			return;
+		}
+		Logger logger = Logger.getLogger(AttendancePunch.class.getName());
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "AttendancePunch " + field + "=" + value
+					+ " is outside the documented codes 0.." + max
+					+ " (id=" + id + ", studentUserId=" + studentUserId
+					+ ", startSignDate=" + startSignDate + ")");
+		}
+	}
 }
